The swipe-right-to-leave gesture on the lock screen page feels crude. The page jumps straight back when released and never glides. Dragging back to the left leaves it stuck at its furthest offset until the finger lifts. A quick flick to the right does nothing unless the finger has already covered half the screen. Every further move past the halfway point starts the close again. The page should follow the finger both ways and ignore tiny jitters. It should slide back smoothly when let go. It should close on a fast rightward flick as well as a long drag, sliding off the right edge and closing exactly once.

Today the root view's touch listener does all the swipe work. It records `event.getX()` on ACTION_DOWN. On each ACTION_MOVE that lies to the right of that start, it sets the translation to the distance and the alpha to `1 - dx/1000`. Once `dx` passes `screenWidth/2` it sets `dismissing`, calls `onBackPressed()` and asks for a slide-in-left and slide-out-right window transition. On ACTION_UP or ACTION_CANCEL it resets translation and alpha immediately, unless `dismissing` is set.

That shape causes several visible flaws. First, nothing stops the move branch from firing again after the threshold. With a width of 1080 and moves arriving at dx 541, 560 and 580, the page calls `onBackPressed()` and `overridePendingTransition` three times. Second, moves to the left of the start point are skipped entirely. Suppose the start is 500 and the finger goes to 800 and then back to 450. The view keeps the 300 px offset and 0.7 alpha from the earlier move until release, then snaps back in one frame. Third, only distance counts. A fast flick that covers 200 px and lifts is treated the same as a slow one and snaps back.

Fourth, the X coordinate comes from `getX()`. That value is relative to the view the listener sits on, and that is the very view being translated. Depending on how the event is mapped to the root, the reported X can probably drift with the translation it causes. I want raw screen coordinates, which do not depend on the view's offset at all.

The design I settle on keeps the existing thresholds and the existing alpha curve, and changes how the gesture moves through its states. `touchStartX` now holds the raw X. A new `swiping` flag flips only once the finger has moved right by more than the scaled touch slop from `ViewConfiguration`, so taps and jitter leave the page still. The distance is `Math.max(0f, rawX - touchStartX)`. Moving left therefore walks the view back toward rest instead of freezing it. In the example above, at raw X 450 the distance is 0, so the translation becomes 0 and the alpha 1.

For the fling, a `VelocityTracker` is obtained on ACTION_DOWN and fed every move. On ACTION_UP it computes the velocity in pixels per second, capped at the scaled maximum fling velocity. If a swipe was under way and the X velocity exceeds the scaled minimum fling velocity, the page is dismissed even though the distance is short. So a 200 px drag released at a high rightward speed now slides out, where today it snaps back. A slow release short of half the width still returns. The tracker is recycled when the gesture ends, when a dismissal starts, and in onStop, so it is not leaked if the page leaves mid-gesture.

Dismissal goes into one helper that sets `dismissing` first. The top of `onTouch` returns early while `dismissing` is true, so the threshold branch can no longer fire twice. The helper animates the root view to a translation of the larger of its own width and `screenWidth`, with alpha 0, and closes the page in the animation's end callback. Because the page has already slid off to the right, the window transition afterwards is set to none. Keeping the old slide-out-right would play a second slide over an empty screen.

In the close helper I call `finish()` guarded by `isFinishing()`, instead of `onBackPressed()`. The end callback can arrive after the state has been saved, for example when the screen turns off during the slide. A back press on the support activity probably goes through the fragment manager, which can refuse at that point. Closing is all the page wants here. The early exit in `loadCurrentMusic` keeps its `onBackPressed()`, because that runs inside onCreate, where no such risk exists.

The non-dismissing release now uses a short ViewPropertyAnimator run back to translation 0 and alpha 1, instead of setting both at once. The listener on a ViewPropertyAnimator persists between runs. So the settle run explicitly clears it with `setListener(null)`. Otherwise a settle after an earlier cancelled exit could close the page. ACTION_CANCEL settles the same way. When a new swipe actually begins, the running animation is cancelled, so the finger takes over from wherever the settle has reached. I cancel only at that point and not on ACTION_DOWN, so a plain tap does not freeze a half-finished settle.

Alpha keeps the `1 - dx/1000` curve, now named by a constant and clamped at 0. On screens wide enough that half the width exceeds 1000 px, the old formula would go negative before the threshold is reached.

I considered simpler fixes that the code itself hints at. One is just adding `if (!dismissing)` around the threshold branch, and another is dropping the `currentX > touchStartX` check. Each fixes one symptom and leaves the snap, the missing fling and the coordinate issue in place. I also considered waiting for release before deciding anything. That would change the "passing half the screen closes the page" behaviour the `screenWidth` field note promises, so the mid-move threshold stays as it is.

onStop needs to change too. A gesture can be cut off by the page leaving the screen, which sends no ACTION_UP. If no dismissal is running, the root view is put back at translation 0 and alpha 1 after cancelling any animation. If a dismissal is running, I cancel it and close the page directly. A ViewPropertyAnimator cancelled before its first frame probably never calls its end listener, and relying on that callback could leave a page that never finishes. The `isFinishing()` guard makes the double path harmless when the cancel does call the end listener.

The touch slop, minimum fling velocity and maximum fling velocity are read once in onCreate, next to the existing `screenWidth` assignment. Like the width, they are only meaningful once onCreate has finished. The switch now uses `getActionMasked()`, so pointer-down and pointer-up events from a second finger fall into the default branch, as they already did. `onTouch` still returns false in every branch, so the view's own handling runs as before.

The field notes for `touchStartX` and `dismissing` become false and are rewritten. The header gets a sentence on the new gesture. The example in `onTouch` is updated: with a width of 1080, a 300 px drag still gives a 300 px offset and 0.7 alpha, and dx 541 still starts the close.

Tests on a device or with Robolectric should cover several cases. A drag to dx 541 closes the page once, even if more moves follow. A drag to 300 and back to the left of the start returns the view to translation 0 while the finger is still down. A slow release at 300 ends back at rest with alpha 1. A fast short flick closes the page. A movement smaller than the touch slop leaves the translation at 0. Stopping the activity during the exit animation still finishes it.

@@ -6,14 +6,21 @@
  * registered with PlayerListenerRegistry, and each callback posts its UI work through
  * runOnUiThread. The music and duration fields are written by those callbacks and read by
  * refreshMusicInfo and onTimeUpdate on the UI thread.
+ * A rightward swipe follows the finger and fades the page; passing half the screen width, or
+ * releasing in a fast rightward fling, slides it off the right edge and closes it once, while a
+ * shorter swipe slides it back to rest.
  */
 package com.ralvirix.music.player;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -40,8 +47,9 @@
     private SeekBar   seekBar;//进度拖动条
     private ImageView statusButton;//播放/暂停
     /**
-     * X of the last ACTION_DOWN on the root view; every later move event measures the swipe
-     * distance from it.
+     * Raw screen X of the last ACTION_DOWN on the root view; every later move event measures the
+     * swipe distance from it. Raw coordinates are used because the view being moved would shift
+     * its own local coordinates as its translation changes.
      */
     private float     touchStartX = 0.0f;//触摸开始时的x坐标
     /**
@@ -50,10 +58,36 @@
      */
     private int  screenWidth     = 0;//屏幕宽度
     /**
-     * Set during a move once the swipe passes half the screen width; while true, ACTION_UP and
-     * ACTION_CANCEL leave the view shifted and faded instead of snapping it back during the exit.
+     * Set once a swipe passes half the screen width or ends in a rightward fling; while true,
+     * further touches are ignored and the exit animation runs to its end, which closes the page
+     * exactly once.
      */
     private boolean dismissing   = false;//页面消失中
+    /**
+     * True after the finger has moved right by more than the touch slop since ACTION_DOWN; until
+     * then the view stays in place so taps and small jitters do not shift it.
+     */
+    private boolean swiping      = false;//正在横向滑动
+    /**
+     * Collects the moves of the current gesture to measure the release speed; obtained on
+     * ACTION_DOWN and recycled when the gesture ends, a dismissal starts or the page stops.
+     */
+    private VelocityTracker velocityTracker = null;//滑动速度追踪
+    private int     touchSlop        = 0;//最小滑动距离
+    private int     minFlingVelocity = 0;//最小甩动速度
+    private int     maxFlingVelocity = 0;//最大甩动速度
+    /**
+     * Swipe distance in px over which the page fades, as in 1 - dx/1000.
+     */
+    private static final float FADE_DISTANCE   = 1000f;
+    /**
+     * Duration in ms of the slide back to rest after a swipe that does not close the page.
+     */
+    private static final long  SETTLE_DURATION = 200L;
+    /**
+     * Duration in ms of the slide off the right edge before the page closes.
+     */
+    private static final long  EXIT_DURATION   = 200L;
     /**
      * Read by refreshMusicInfo; replaced by loadCurrentMusic and by updateMusic on the UI thread.
      */
@@ -204,6 +238,10 @@
         // Stays 0 until this line, so the dismiss threshold is only meaningful after onCreate
         // finishes.
         screenWidth = DensityUtils.getScreenWidth(this);
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -232,6 +270,19 @@
         super.onStop();
         ClientLifecycle.onActivityStopped();
         PlayerListenerRegistry.getInstance().unregister(this);
+        // A gesture cut short by the page leaving the screen gets no ACTION_UP: put the view back
+        // at rest, or, if it was already sliding out, close the page now instead of waiting for
+        // the animation.
+        View root = getWindow().getDecorView();
+        root.animate().cancel();
+        if (dismissing) {
+            finishDismiss();
+        } else {
+            root.setTranslationX(0);
+            root.setAlpha(1.0f);
+        }
+        swiping = false;
+        recycleVelocityTracker();
     }
 
     @Override
@@ -242,42 +293,133 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Example with screenWidth 1080: a move 300 px right of touchStartX shifts the view 300 px
-        // and sets alpha 1 - 300/1000 = 0.7; at dx 541, past 1080/2 = 540, the page closes with a
-        // slide-out-right animation.
-        switch (event.getAction()) {
+        // and sets alpha 1 - 300/1000 = 0.7; at dx 541, past 1080/2 = 540, the view slides off the
+        // right edge and the page closes. Releasing short of that slides the view back, unless the
+        // finger was still moving right faster than the minimum fling velocity.
+        if (dismissing) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchStartX = event.getX();
+                touchStartX = event.getRawX();
+                swiping = false;
+                recycleVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float currentX = event.getX();
-                // Moves to the left of the start point are ignored, so the view keeps its last
-                // rightward offset.
-                if (currentX > touchStartX) {
-                    float dx = currentX - touchStartX;
-                    v.setTranslationX(dx);
-                    v.setAlpha(1 - dx/1000);
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                // Moves to the left of the start point count as 0, so dragging back brings the
+                // view back to rest.
+                float dx = Math.max(0f, event.getRawX() - touchStartX);
+                if (!swiping && dx > touchSlop) {
+                    swiping = true;
+                    // The finger takes over from wherever an earlier settle has reached.
+                    v.animate().cancel();
+                }
+                if (swiping) {
+                    applySwipeOffset(v, dx);
                     if (dx > (screenWidth/2)) {
-                        dismissing = true;
-                        onBackPressed();
-                        overridePendingTransition(android.R.anim.slide_in_left,
-                                android.R.anim.slide_out_right);
-                    } else {
-                        dismissing = false;
+                        startDismiss(v);
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (swiping && isRightFling(event)) {
+                    startDismiss(v);
+                } else {
+                    settleBack(v);
+                }
+                swiping = false;
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                if (!dismissing) {
-                    v.setAlpha(1.0f);
-                    v.setTranslationX(0);
-                }
+                settleBack(v);
+                swiping = false;
+                recycleVelocityTracker();
                 break;
             default:
                 break;
         }
         // Returning false lets the view's own touch handling run after this listener.
         return false;
+    }
+
+    /**
+     * 按滑动距离移动并淡化页面
+     */
+    private void applySwipeOffset(View v, float dx) {
+        v.setTranslationX(dx);
+        v.setAlpha(Math.max(0f, 1 - dx/FADE_DISTANCE));
+    }
+
+    /**
+     * 判断松手时是否为向右快速甩动
+     */
+    private boolean isRightFling(MotionEvent event) {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity() > minFlingVelocity;
+    }
+
+    /**
+     * 页面滑回原位
+     */
+    private void settleBack(View v) {
+        v.animate().cancel();
+        // The listener is cleared because a ViewPropertyAnimator keeps it between runs.
+        v.animate()
+                .translationX(0)
+                .alpha(1.0f)
+                .setDuration(SETTLE_DURATION)
+                .setListener(null)
+                .start();
+    }
+
+    /**
+     * 页面滑出右侧后关闭
+     */
+    private void startDismiss(View v) {
+        dismissing = true;
+        swiping = false;
+        recycleVelocityTracker();
+        int exitDistance = Math.max(v.getWidth(), screenWidth);
+        v.animate().cancel();
+        v.animate()
+                .translationX(exitDistance)
+                .alpha(0f)
+                .setDuration(EXIT_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finishDismiss();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * 关闭页面，只执行一次
+     */
+    private void finishDismiss() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        // The view has already slid off the right edge, so no window animation follows it.
+        overridePendingTransition(0, 0);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
